Intensity slider input can reach the sound engine in the wrong order. Slider moves, touch start and end, and the final snap are all sent independently, so an earlier value may finish after a later one and leave the intensity where the user did not put it. The snapped level is also committed without waiting for the snapped value to be set, even when setting it fails.

Intensity and touch commands should take effect in the order the user made them. A snapped level should be committed only after its value was set successfully. Failure messages should stay as they are.

The intensity slider produces a short sequence of intents whose order carries meaning: touch start, some moves, touch end and a snap to a detent. In the present code each of these starts its own coroutine. `setIntensity` launches one, `setIntensityTouchState` launches one, and the `OnIntensitySnapFinish` branch causes two, because it calls `setIntensity` and then launches a second coroutine for `CommitIntensitySnapCommand`. Nothing connects these coroutines to each other.

Launching in the right order only guarantees starting in the right order. `executePlayerCommandUseCase` is called from inside coroutines and probably suspends while the sound engine does its work. As soon as one call suspends, the next coroutine can start its own command and may finish first. The existing comment on `setIntensity` already says that several of these coroutines may be in flight together.

Take two moves, one to 0.4 and then one to 0.7. If the command for 0.4 is held up and the one for 0.7 goes straight through, the present lines allow the engine to apply 0.7 first and 0.4 afterwards. The finger rests at 0.7, but the last value applied is 0.4. The same overlap can put a touch end ahead of a move that came before it.

The snap has a second fault that does not depend on timing. The branch computes `snappedLevel`, calls `setIntensity(intent.snappedValue)` and then launches the commit regardless. `setIntensity` returns as soon as its coroutine is launched, so the branch cannot know whether the set succeeded. If the nearest detent index is 2, `snappedLevel` is 3, and `CommitIntensitySnapCommand(3)` is sent even when `SetIntensityCommand` returns `Result.Error`. The user then sees a snackbar saying that the intensity did not change, while the rest of the player is told that level 3 has been reached.

The first fault comes from a missing rule: commands that belong to the slider must not overlap. I want one lock for this family of commands, so I add `intensityMutex` and run each of them inside `withLock`. The kotlinx.coroutines `Mutex` is fair, which means that waiting coroutines get the lock in the order in which they asked for it. `viewModelScope` uses the main dispatcher by default, and intents come from the UI, so the launched coroutines ask for the lock in the order in which the intents arrive.

For the snap, putting the two existing coroutines behind the lock separately is not enough. The commit would then run after the set, but it would still run after a failed set, and a new touch could slip in between them. So I make the snap a single operation, `snapIntensity`. It takes the lock once, sends `SetIntensityCommand`, and sends the commit only if that result is `Result.Success`. The level calculation moves there too, with its comment about the 1-based level, so the branch in `handleIntent` becomes a plain call like its neighbours.

With index 2 again, a successful set now gives the set command followed by `CommitIntensitySnapCommand(3)`, always in that order. A set that fails gives one set command, one log line, one snackbar and no commit. For the two moves, the command for 0.7 waits until the command for 0.4 has returned, so 0.7 is applied last however long the first one takes.

One alternative is to cancel the previous intensity job whenever a new value arrives. I decide against it because cancelling does not tell me whether the engine has already taken the old value, and it could also cancel a snap between its set and its commit. Another option is to drop waiting moves once a newer one exists. That would shorten the queue, but a touch end could then run without the last move that belongs before it. Keeping every move and touch command and fixing only the order is the smaller promise, and it loses none of those that are sent today.

The cost is that a slow command now delays the ones behind it instead of overlapping with them. If `SetIntensityCommand` waited for a long audible ramp before returning, a fast drag would build up a queue. I expect it to return promptly, since it is sent for every slider move, but this still has to be checked in the engine.

I keep the lock only around the commands themselves. The error report resolves string resources through the suspending `getString`, and there is no reason for the next slider value to wait for that. So `withLock` returns the result, and the logging and the snackbar happen after the lock is released. `withLock` also releases the lock when the block throws or the coroutine is cancelled, so a failed command cannot block the slider for good.

Moves and snaps both need the intensity snackbar now, so I put it into a small helper, `sendIntensityErrorSnackbar`. It takes a `canRepair` flag, which the callers compute from `result.error == SoundEngineError.FAIL`. The message, the short duration and the rule for attaching the repair action are the same as before, and each caller still writes the same log line. Touch state failures are still only logged, without a snackbar.

The result of the commit itself is ignored today, and I leave it that way. The snackbar text is about changing the intensity, and at that point the intensity has changed, so showing it after a failed commit would mislead the user. What changes for the user is therefore limited to the order of the commands and the missing commit after a failed snap.

`Mutex` is not reentrant, so code that holds it must not ask for it again. Inside the locked blocks there are only calls to `executePlayerCommandUseCase`, and neither `setIntensity` nor `setIntensityTouchState` is called from there. Callers such as the immersive player pass intents to `handleIntent`, which keeps its signature and still returns without waiting for any player command. Some comments need to follow the code: the one on `setIntensity` describes overlapping coroutines and also mentions the snapped value, and the file header should state the ordering.

A test should use a fake command executor that can hold a command open. It should send two moves, hold the first, and check that the second command is not started until the first one returns. It should then check that a successful snap records the set before the commit, that a move sent during a held snap comes after the commit, and that a snap whose set returns `SoundEngineError.FAIL` records no commit and emits one snackbar with the repair action. A final case should hold a move, send a touch end, and check that the touch command waits as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's Compose state and turns user intents into domain commands. On creation
  * it starts four collectors in viewModelScope, and each one writes its own section of the shared
- * state. Intents either change the ui or general sections directly, or launch a player command. A
+ * state. Intents either change the ui or general sections directly, or launch a player command.
+ * Intensity and slider touch commands run one at a time, in the order their intents arrive. A
  * failed command is logged and reported as a one-off snackbar effect through a buffered channel. A
  * repair action is attached only when the sound engine reports FAIL, and it queues a library
  * repair whose result message goes out as another effect. The class also scrolls a grid to bring a
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 import org.jetbrains.compose.resources.getString
 import tortenix.composeapp.generated.resources.Res
@@ -105,6 +108,12 @@
      * state the UI picks up the new instance.
      */
     var immersiveGridScrollState by mutableStateOf(LazyGridState())
+    /**
+     * Held while an intensity or slider touch command runs. Mutex is fair, so waiting commands
+     * run in the order their intents arrived and an older slider value cannot overwrite a newer
+     * one. It is not reentrant, so code holding it must not call the intensity setters and wait.
+     */
+    private val intensityMutex = Mutex()
 
     companion object {
         private const val TAG = "PlayerViewModel"
@@ -210,25 +219,7 @@
             is PlayerIntent.OnPlayOneShotClick -> tapOneShot(intent.oneShotId)
             is PlayerIntent.OnSliderTouchStart -> setIntensityTouchState(true)
             is PlayerIntent.OnSliderTouchEnd -> setIntensityTouchState(false)
-            is PlayerIntent.OnIntensitySnapFinish -> {
-                // nearestDetentIndexFor is zero-based, so the +1 gives the same 1-based level that
-                // PlayerDataCollector passes to the baseline anchor.
-                val snappedLevel = nearestDetentIndexFor(
-                    value = intent.snappedValue,
-                    valueRange = IntensitySliderConfig.VALUE_RANGE,
-                    numberOfDetents = IntensitySliderConfig.NUMBER_OF_DETENTS
-                ) + 1
-
-                setIntensity(intent.snappedValue)
-
-                // The set above and this commit run in separate coroutines, so nothing here makes
-                // the commit wait for the set command or skip it when that fails.
-                viewModelScope.launch {
-                    executePlayerCommandUseCase(
-                        PlayerCommand.CommitIntensitySnapCommand(snappedLevel)
-                    )
-                }
-            }
+            is PlayerIntent.OnIntensitySnapFinish -> snapIntensity(intent.snappedValue)
 
             PlayerIntent.OnSettingsClick -> {
                 state = state.copy(
@@ -407,28 +398,76 @@
     }
 
     /**
-     * Called for slider moves and again for the snapped value, so several of these coroutines may
-     * be in flight together; each one reports its own failure.
+     * Called for slider moves, so several of these coroutines may be waiting together; the mutex
+     * lets their commands run one after another, and each one reports its own failure.
      */
     private fun setIntensity(newValue: Float) {
         viewModelScope.launch {
-            when (val result = executePlayerCommandUseCase(PlayerCommand.SetIntensityCommand(newValue))) {
+            val result = intensityMutex.withLock {
+                executePlayerCommandUseCase(PlayerCommand.SetIntensityCommand(newValue))
+            }
+
+            when (result) {
                 is Result.Error -> {
                     logger.e(TAG, "Error setting intensity to $newValue | Error: ${result.error}")
 
-                    _effects.trySend(
-                        PlayerEffect.ShowSnackbar(
-                            SnackbarEvent(
-                                message = getString(Res.string.player_error_intensity_change),
-                                action = if (result.error == SoundEngineError.FAIL) snackbarRepairAction() else null,
-                                duration = SnackbarDuration.Short
-                            )
-                        )
-                    )
-                }
-                is Result.Success -> Unit
-            }
-        }
+                    sendIntensityErrorSnackbar(canRepair = result.error == SoundEngineError.FAIL)
+                }
+                is Result.Success -> Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the snapped value and then commits its level. Both commands run under one hold of the
+     * mutex, so no other slider command gets between them, and a failed set skips the commit.
+     */
+    private fun snapIntensity(snappedValue: Float) {
+        // nearestDetentIndexFor is zero-based, so the +1 gives the same 1-based level that
+        // PlayerDataCollector passes to the baseline anchor.
+        val snappedLevel = nearestDetentIndexFor(
+            value = snappedValue,
+            valueRange = IntensitySliderConfig.VALUE_RANGE,
+            numberOfDetents = IntensitySliderConfig.NUMBER_OF_DETENTS
+        ) + 1
+
+        viewModelScope.launch {
+            val result = intensityMutex.withLock {
+                val setResult = executePlayerCommandUseCase(PlayerCommand.SetIntensityCommand(snappedValue))
+
+                if (setResult is Result.Success) {
+                    executePlayerCommandUseCase(
+                        PlayerCommand.CommitIntensitySnapCommand(snappedLevel)
+                    )
+                }
+
+                setResult
+            }
+
+            when (result) {
+                is Result.Error -> {
+                    logger.e(TAG, "Error setting intensity to $snappedValue | Error: ${result.error}")
+
+                    sendIntensityErrorSnackbar(canRepair = result.error == SoundEngineError.FAIL)
+                }
+                is Result.Success -> Unit
+            }
+        }
+    }
+
+    /**
+     * Called after the mutex is released, so resolving the texts does not hold up slider commands.
+     */
+    private suspend fun sendIntensityErrorSnackbar(canRepair: Boolean) {
+        _effects.trySend(
+            PlayerEffect.ShowSnackbar(
+                SnackbarEvent(
+                    message = getString(Res.string.player_error_intensity_change),
+                    action = if (canRepair) snackbarRepairAction() else null,
+                    duration = SnackbarDuration.Short
+                )
+            )
+        )
     }
 
     /**
@@ -437,7 +476,12 @@
      */
     private fun setIntensityTouchState(isTouching: Boolean) {
         viewModelScope.launch {
-            when (val result = executePlayerCommandUseCase(PlayerCommand.SetIntensityTouchStateCommand(isTouching))) {
+            // Shares the mutex with the intensity commands, so a touch end cannot overtake a move.
+            val result = intensityMutex.withLock {
+                executePlayerCommandUseCase(PlayerCommand.SetIntensityTouchStateCommand(isTouching))
+            }
+
+            when (result) {
                 is Result.Error -> logger.e(TAG, "Error setting intensity touch state to $isTouching | Error: ${result.error}")
                 is Result.Success -> Unit
             }
